The filter screen spells out the same label logic more than once. The comma-joined job type text is assembled separately when the screen opens and when the job type picker returns. The company size and company nature rows each repeat the whole sequence of label, options dialog and starting selection. A change to one copy can easily miss the other, and the same choice would then read differently depending on how it got there. Each of these should be expressed once, with every label text, dialog title, starting selection and empty state staying exactly as it is today.

Two pieces of this screen exist in pairs. When the screen opens with job types already chosen, a loop puts a full-width comma before every name and `substring(1)` then drops the first one. When request code 1001 comes back, the same loop, the same `TextUtils.isEmpty` check and the same `substring(1)` run again on the new list. The comment there even says it is the same join as in `initData`, so the two copies are kept in step only by care.

The second pair is the company size and company nature set-up. Each finds the checked position, writes the item's name or an empty string to its label, builds an `OptionsDialog` whose callback writes the picked name to that label, and seeds the dialog with the position. Only the title, the label and the list differ. The shared `selectPos` variable, declared for the first and reassigned for the second, makes it slightly worse, because a block moved or copied carelessly could seed one dialog with the other's position.

For the job types I want one method that takes the list and returns the text, `getJobTypeText`. It collects the names and hands them to `TextUtils.join`, which puts the separator only between items, so there is no leading comma to strip. `TextUtils` is already used in the lines I am replacing, so this needs no new import. Keeping the prefix-and-strip loop inside a method would remove the duplication too, but it would preserve a trick that needs a comment to explain it.

The result has to match the present text, including in odd cases. For names A and B, the present loop builds "，A，B" and shows "A，B"; the join gives "A，B" directly. For an empty first name followed by B, the present code builds "，，B" and shows "，B". The join also gives "，B", whereas a loop that adds a comma only when the buffer already has text would give just "B". That is a good reason not to write it that way. An empty list gives an empty string both ways.

The two call sites do not treat an empty list alike, and I leave that difference in place. On opening, the `Tools.listIsEmpty` guard stays, so with no saved job types the label is not touched. On returning from the picker there is no guard, so an empty list sets the label to an empty string, which is right when the user has just deselected everything. Moving the guard into the shared method would leave the old names on screen in that second case.

For the company rows, `createOptionsDialog` takes the title, the label and the list, and returns the seeded dialog. The steps run in the same order as now. If the third size item is the checked one, the position is 2, the label shows that item's name and `setSelect` receives 2, before and after. If nothing is checked, the label is empty and `setSelect` receives -1. The position becomes a local of each call, so the two rows can no longer share it.

One detail does shift: the callback now holds the label and list passed to it instead of reading the activity's fields when a choice is made. Both are the ones the dialog was built from, so a position always refers to the list whose names it shows. The dialogs are still assigned to `mSelectScaleDialog` and `mSelectTypeDialog`, so code elsewhere in the activity that uses those fields needs no change. `JobMarketWorkerFragment` starts this screen for a result, and neither the request nor what it gets back is affected.

A test should pin the visible text rather than the new methods. It should open the screen with two job types and expect "A，B", then return a different pair from the picker and expect the same format, then return an empty list and expect an empty label. For the company rows, it should open once with an item checked and once with none, confirm label and dialog selection agree, then pick another item and check that only that row's label changes.

@@ -83,14 +83,7 @@
         if (mFilterCriteriaBean.getSelectCity() != null)
             mCityTv.setText(mFilterCriteriaBean.getSelectCity().getName());
         if (!Tools.listIsEmpty(mFilterCriteriaBean.getSelectProfessionList())) {
-            // Each name is prefixed with a full-width comma and substring(1) drops the first one,
-            // so names A and B become "，A，B" and then "A，B".
-            StringBuffer stringBuffer = new StringBuffer();
-            for (JobTypeListBean.DataBean selectBean : mFilterCriteriaBean.getSelectProfessionList()) {
-                stringBuffer.append("，");
-                stringBuffer.append(selectBean.getName());
-            }
-            mJobTypeTv.setText(TextUtils.isEmpty(stringBuffer.toString()) ? "" : stringBuffer.toString().substring(1));
+            mJobTypeTv.setText(getJobTypeText(mFilterCriteriaBean.getSelectProfessionList()));
         }
 
         // Salary type uses 10001 for monthly and 10002 for daily, as the branches below assign,
@@ -141,20 +134,36 @@
                     mEmolumentTv.setText(mSelectRequirementDialog.getEmolument());
                 });
 
-        int selectPos = getCheck(mScalesList);
-        mCompanyScaleTv.setText(selectPos == -1 ? "" : mScalesList.get(selectPos).getName());
+        mSelectScaleDialog = createOptionsDialog("选择企业规模", mCompanyScaleTv, mScalesList);
+        mSelectTypeDialog = createOptionsDialog("选择企业性质", mCompanyTypeTv, mTypeList);
+    }
+
+    /**
+     * Joins the job type names in list order with a full-width comma, so names A and B become
+     * "A，B"; an empty list gives an empty string.
+     */
+    private String getJobTypeText(List<JobTypeListBean.DataBean> jobTypes) {
+        List<String> names = new ArrayList<>();
+        for (JobTypeListBean.DataBean jobType : jobTypes) {
+            names.add(jobType.getName());
+        }
+        return TextUtils.join("，", names);
+    }
+
+    /**
+     * Shows the checked item's name in the label and builds the dialog that updates that label.
+     * With nothing checked the label is empty and the dialog gets -1, which is also what reset sets.
+     */
+    private OptionsDialog createOptionsDialog(String title, TextView label,
+                                              List<RecruitParamsBean.DataBean.ParamDetailsBean> paramDetailsBeans) {
+        int selectPos = getCheck(paramDetailsBeans);
+        label.setText(selectPos == -1 ? "" : paramDetailsBeans.get(selectPos).getName());
         // getStringList keeps list order, so the dialog's position indexes the same item here and
         // on submit.
-        mSelectScaleDialog = new OptionsDialog(mContext, "选择企业规模", getStringList(mScalesList),
-                position -> mCompanyScaleTv.setText(mScalesList.get(position).getName()));
-        // Passes -1 when nothing is checked, which is also what reset sets.
-        mSelectScaleDialog.setSelect(selectPos);
-
-        selectPos = getCheck(mTypeList);
-        mCompanyTypeTv.setText(selectPos == -1 ? "" : mTypeList.get(selectPos).getName());
-        mSelectTypeDialog = new OptionsDialog(mContext, "选择企业性质", getStringList(mTypeList),
-                position -> mCompanyTypeTv.setText(mTypeList.get(position).getName()));
-        mSelectTypeDialog.setSelect(selectPos);
+        OptionsDialog dialog = new OptionsDialog(mContext, title, getStringList(paramDetailsBeans),
+                position -> label.setText(paramDetailsBeans.get(position).getName()));
+        dialog.setSelect(selectPos);
+        return dialog;
     }
 
     /**
@@ -333,13 +342,7 @@
                 mCityTv.setText(mFilterCriteriaBean.getSelectCity().getShowName());
             } else if (requestCode == 1001) {
                 mFilterCriteriaBean.setSelectProfessionList((List<JobTypeListBean.DataBean>) data.getSerializableExtra("selectProfession"));
-                // Same comma join as in initData, rebuilt from the newly returned list.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (JobTypeListBean.DataBean selectBean : mFilterCriteriaBean.getSelectProfessionList()) {
-                    stringBuffer.append("，");
-                    stringBuffer.append(selectBean.getName());
-                }
-                mJobTypeTv.setText(TextUtils.isEmpty(stringBuffer.toString()) ? "" : stringBuffer.toString().substring(1));
+                mJobTypeTv.setText(getJobTypeText(mFilterCriteriaBean.getSelectProfessionList()));
             }
         }
     }
